The filter panel on the basis shop screen loses track of what it shows. Opened before the specification and brand lists arrive, it stays blank until reopened. If fresh lists arrive while it is open, a tapped row can apply a different value from the one displayed. Opening a tab while the panel is still sliding away makes it vanish again with the tab still highlighted. The panel should always show the current tab's values, or nothing if there are none. A tap should apply exactly the row shown, taps during closing should choose nothing, and reopening mid-close should work.

The filter panel has three pieces of state that ought to move together: which tab is current, which rows are on screen, and whether the panel is open. At present each is kept or inferred separately. `currentType` remembers the last pressed tab, the rows live only in the adapter, and openness is read from the visibility of `llCategory`. Each of the faults I want to fix is a moment when two of these disagree.

The first disagreement is between the rows and the data behind them. A tab press hands `attributeInfo.getSpecifications()` or `attributeInfo.getBrands()` to the adapter, but a later row tap goes back to `attributeInfo` and indexes the list again by position. The attribute reply simply assigns a new `attributeInfo` and does nothing to an open panel. So the adapter can display one list while the click reads another.

Take a panel open on brands with rows "全部品牌", "A" and "B", and suppose a reply arrives whose brands are "全部品牌" and "B". Today the panel still displays three rows. Tapping "A" at position 1 reads the new list at 1, so the label becomes "B" and the goods are filtered by "B". Tapping "B" at position 2 reads past the end of a two-element list and throws. After the change the reply reloads the open panel with its two rows, and a tap reads from the same list that was given to the adapter.

The same gap explains the blank panel. If a tab is pressed while `attributeInfo` is still null, the panel slides in, but the null check skips `loadData`. When the reply does come, nothing fills the panel, so the user has to close and reopen it. There is also a mixed case: if the reply has specifications but no brands, switching from one tab to the other leaves the specification rows under the brand tab, and a tap then calls `get` on a null brand list.

The second disagreement concerns closing. `dropDownGone` starts a slide of the panel and queues a message for 330 ms later, and that message is what hides `llCategory`. During that window the container still reports `View.VISIBLE`, so any code that asks about visibility believes the panel is open. `currentType` is no help either, because closing does not clear it.

Suppose the panel is open on specifications, the user taps the backdrop to close it, and 150 ms later taps the brand tab. Under the present lines the visibility check sees an open panel and `currentType` is "specName", so the press is treated as a switch: the brand tab is marked and the list is swapped without a slide-in. About 180 ms later the queued message hides everything. The brand arrow and label say open, yet there is no panel. With the new lines the state is already closed at that point, so the press cancels the queued hide, shows the container and slides it in.

I therefore let `currentType` mean the tab the panel is open on, with "" for closed or closing. `dropDownGone` clears it at the start of the slide, not at the end, because from the user's side the panel is closed as soon as it begins to leave. It first records whether the specification tab was the open one, since the arrow reset still needs to know that. The empty value also serves as a guard: a second close during the slide returns at once, where today it would restart the slide from the resting position.

Adding a cancel of the hide message and leaving the rest alone would be smaller, but it is not enough. With the visibility check still in place, a press on the specification tab during its own slide-out would count as a press on an open tab and close it again, so long as the quick-tap check lets it through. Making the container disappear immediately would also remove the window, but it would throw away the slide-out, which is plainly intended.

For the rows, I add `panelItems`, which holds exactly the list last given to the adapter. One method picks the list for the current tab, falls back to an empty list when there is none, marks the chosen value and loads the adapter. Both the tab press and the attribute reply go through it, so there is one place where the rows and the list behind a tap can change, and they change together. Keeping a copy of the old `attributeInfo` for clicks would cure the wrong value but would leave the panel blank or stale.

The two tab branches are near copies of each other, and every correction above would have to be made twice. I fold their shared part into `toggleFilter`, which closes the panel if the pressed tab is already open, swaps the rows if the other one is, and otherwise opens it. The quick-tap check stays in each branch, as do the text sizes around it. `setTab` still handles colours and arrows, so switching between tabs should look as it does now.

Clearing `currentType` early has one consequence that needs care. The translate animation moves only the drawing, so rows can still receive taps at their resting place until the container is hidden. The click listener treats anything other than "specName" as a brand, so an empty value would turn a late tap on a specification into a brand filter. The listener now returns when no tab is open. Today such a tap could still apply a filter, so this is a deliberate difference, and it matches what a closing panel suggests.

View recreation is the other edge. The fields outlive the view, while `initData` starts with the panel hidden. If the view is torn down with a tab open, a leftover `currentType` would now make the first press on that tab a close rather than an open. So `initData` puts it back to "", along with `specNameBack` and `brandNameBack`, whose stale values would otherwise keep the first press from colouring the tab. The field itself starts as "", which also spares the comparisons from a null.

A refreshed list may no longer contain the value already chosen. I leave the filter and its label alone in that case, because silently dropping a user's choice is a separate decision. The "全部规格" and "全部品牌" rows keep their meaning: the label shows the words and the stored name becomes "". I also expect `ProductCategoryAdapter` to accept an empty list as happily as a filled one, which is worth checking on a device.

Tests should pin down the transitions. With no attributes, pressing a tab and then delivering the reply should fill the open panel. Delivering a shorter brand list while open should make position 1 apply the new row 1. Closing and then pressing the other tab within 330 ms should leave the panel visible once that time has passed, and a row tap in the same window with no new press should leave both names unchanged. Pressing an open tab should still close it, and pressing the other should still swap the rows without a slide.

@@ -143,10 +143,17 @@
     private List<BasisGoodsInfo> goodsInfoList;
 
     /**
-     * Holds "specName", "brandName" or "" once a tab is pressed, and null before the first press;
-     * it decides which attribute list a panel click reads.
-     */
-    private String currentType;
+     * The tab the panel is open on, "specName" or "brandName", and "" while the panel is closed or
+     * sliding away; the container itself stays visible until the slide-out ends, so openness is
+     * read from here.
+     */
+    private String currentType = "";
+
+    /**
+     * The list last handed to the panel's adapter; row clicks index into it, so the value applied
+     * is always the one shown.
+     */
+    private List<String> panelItems = new ArrayList<>();
 
     /**
      * True while that tab's arrow is at rest; setTab rotates an arrow only when its flag is true,
@@ -251,6 +258,11 @@
 
         llCategory.setVisibility(View.GONE);
 
+        // The fields outlive the view, so a recreated view starts again with both tabs closed.
+        currentType = "";
+        specNameBack = true;
+        brandNameBack = true;
+
         // Gives the adapter the empty list so it has data to show before the first reply.
         shopProductBasisAdapter.loadData(goodsInfoList);
 
@@ -318,18 +330,22 @@
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
 
-                // The clicked position indexes the same attribute list the tab press loaded into
-                // the panel. Choosing "全部规格" or "全部品牌" shows that label but stores "", so the
-                // reload sends no filter for it.
+                // Rows still receive taps while the panel slides away; those choose nothing.
+                if (TextUtils.isEmpty(currentType))
+                    return;
+
+                // Choosing "全部规格" or "全部品牌" shows that label but stores "", so the reload
+                // sends no filter for it.
+                String chosen = panelItems.get(position);
                 if (currentType.equals("specName")) {
-                    tvSpecName.setText(attributeInfo.getSpecifications().get(position));
-                    specificationName = attributeInfo.getSpecifications().get(position);
+                    tvSpecName.setText(chosen);
+                    specificationName = chosen;
                     if (specificationName.equals("全部规格")) {
                         specificationName = "";
                     }
                 } else {
-                    tvBrandName.setText(attributeInfo.getBrands().get(position));
-                    brandName = attributeInfo.getBrands().get(position);
+                    tvBrandName.setText(chosen);
+                    brandName = chosen;
                     if (brandName.equals("全部品牌")) {
                         brandName = "";
                     }
@@ -404,27 +420,7 @@
                 tvSpecName.setTextSize(16);
                 tvBrandName.setTextSize(14);
                 tvPrice.setTextSize(14);
-                if (!TextUtils.isEmpty(currentType)) {
-                    if (llCategory.getVisibility() == View.VISIBLE) {
-                        if (currentType.equals("specName")) {
-                            dropDownGone();
-                            return;
-                        }
-                    }
-                }
-                setTab("specName");
-                productCategoryAdapter.setcheck(specificationName);
-                if (llCategory.getVisibility() == View.GONE) {
-                    llCategory.setVisibility(View.VISIBLE);
-                    if (attributeInfo != null && attributeInfo.getSpecifications() != null)
-                        productCategoryAdapter.loadData(attributeInfo.getSpecifications());
-                    // Slides the panel from one full height above its place down to its resting
-                    // position.
-                    runAnimation(llCategoryBg, -1, 0);
-                } else {
-                    if (attributeInfo != null && attributeInfo.getSpecifications() != null)
-                        productCategoryAdapter.loadData(attributeInfo.getSpecifications());
-                }
+                toggleFilter("specName");
 
                 break;
 
@@ -435,25 +431,7 @@
                 tvSpecName.setTextSize(14);
                 tvBrandName.setTextSize(16);
                 tvPrice.setTextSize(14);
-                if (!TextUtils.isEmpty(currentType)) {
-                    if (llCategory.getVisibility() == View.VISIBLE) {
-                        if (currentType.equals("brandName")) {
-                            dropDownGone();
-                            return;
-                        }
-                    }
-                }
-                setTab("brandName");
-                productCategoryAdapter.setcheck(brandName);
-                if (llCategory.getVisibility() == View.GONE) {
-                    llCategory.setVisibility(View.VISIBLE);
-                    if (attributeInfo != null && attributeInfo.getBrands() != null)
-                        productCategoryAdapter.loadData(attributeInfo.getBrands());
-                    runAnimation(llCategoryBg, -1, 0);
-                } else {
-                    if (attributeInfo != null && attributeInfo.getBrands() != null)
-                        productCategoryAdapter.loadData(attributeInfo.getBrands());
-                }
+                toggleFilter("brandName");
 
                 break;
             case R.id.ll_price:
@@ -513,14 +491,53 @@
         basisShopPresenter.getBasisGoods(param);
     }
 
+    /**
+     * Closes the panel if it is open on this tab, swaps its rows if it is open on the other one,
+     * and otherwise opens it.
+     */
+    private void toggleFilter(String type) {
+        if (currentType.equals(type)) {
+            dropDownGone();
+            return;
+        }
+        boolean closed = TextUtils.isEmpty(currentType);
+        setTab(type);
+        showPanelItems();
+        if (closed) {
+            // A panel that is still sliding away has a hide queued, which would otherwise take the
+            // reopened panel off the screen again.
+            handler.removeMessages(0);
+            llCategory.setVisibility(View.VISIBLE);
+            // Slides the panel from one full height above its place down to its resting position.
+            runAnimation(llCategoryBg, -1, 0);
+        }
+    }
+
+    /**
+     * Loads the open tab's values into the panel and marks the chosen one; the panel is empty when
+     * there are no values for that tab yet.
+     */
+    private void showPanelItems() {
+        boolean isSpec = currentType.equals("specName");
+        List<String> items = null;
+        if (attributeInfo != null) {
+            items = isSpec ? attributeInfo.getSpecifications() : attributeInfo.getBrands();
+        }
+        panelItems = items != null ? items : new ArrayList<String>();
+        productCategoryAdapter.setcheck(isSpec ? specificationName : brandName);
+        productCategoryAdapter.loadData(panelItems);
+    }
+
     private void dropDownGone() {
-        // The slide-out runs only if the panel is visible; the actual hiding happens 330 ms later
-        // through handler.
-        if (llCategory.getVisibility() == View.VISIBLE) {
-            runAnimation(llCategoryBg, 0, -1);
-        }
-        // Any currentType other than "specName", including "", resets the brand arrow.
-        if (currentType.equals("specName")) {
+        // Nothing to do when the panel is closed or already sliding away.
+        if (TextUtils.isEmpty(currentType))
+            return;
+        // The panel counts as closed from here on; the actual hiding happens 330 ms later through
+        // handler.
+        boolean isSpec = currentType.equals("specName");
+        currentType = "";
+        runAnimation(llCategoryBg, 0, -1);
+        if (isSpec) {
             ivSpec.setBackgroundResource(R.mipmap.search_up_default);
             rotateAnimation(ivSpec, 180, 0);
             specNameBack = true;
@@ -607,6 +624,10 @@
 
         if (title.equals("属性列表")) {
             attributeInfo = gson.fromJson((String) result, AttributeInfo.class);
+            // An open panel takes over the new lists at once.
+            if (!TextUtils.isEmpty(currentType)) {
+                showPanelItems();
+            }
         } else if (title.equals("商品列表")) {
             List<BasisGoodsInfo> info;
             info = Utils.fromJsonList((String) result, BasisGoodsInfo.class);
